The date and time pick in `show` is hard to follow. The time step sits inside an anonymous callback nested in the date step's anonymous callback, the code that tells the listener about a cancel is written out twice, and an unreadable result becomes a cancel through a catch block deep in the nesting. The format given to each picker is also repeated by hand where the two results are read back together. Please make the chain read as a sequence of plain steps, with each format stated once. Callers and listeners must notice no difference.

The flow in `show` is simple when said aloud: ask for a date, ask for a time, then tell the listener. The code does not read that way. `showDatePicker` receives an anonymous `PickCallback`, whose `pickCallback` calls `showTimePicker` with a second anonymous `PickCallback`, and only inside that one does the outcome get worked out. By the time I reach `listener.onChooseTime`, I am several levels of indentation in and holding two different `pickCallback` methods in my head.

The nesting also causes repetition. Both callbacks implement `pickCancel` with the same body: check that `listener` is not null, then call `onCancel`. The two copies agree today, but nothing keeps them in agreement. Anyone who changes what a cancel means has to notice that there are two of them, one at each depth.

A further awkward spot is the failure path of the joined text. The inner callback parses `date + " " + time` with its own `SimpleDateFormat`, and its catch block calls `pickCancel()`. That name resolves to the inner callback's method because the call sits in that anonymous class, which a reader has to work out. Meanwhile the class already has a `parse` helper that turns a `ParseException` into null. The only reason it cannot serve here is that it always uses the `pattern` field, which is the caller's format and not the pickers' format.

Finally, the formats are spelled out three times: `"yyyy-MM-dd"` for the date picker, `"HH:mm"` for the time picker, and `"yyyy-MM-dd HH:mm"` for reading both back. The third has to equal the first two joined by a space, and the existing comment says so in words. If somebody altered only one of them, the joined text could stop parsing, and every completed pick would then turn into a cancel with no other sign of trouble.

My plan is to keep `show` as the first step and give the rest names. The date callback hands over to a private `pickTime`, the time callback hands over to `deliverPick`, and both cancels go to `notifyCancel`. Two constants, `DATE_PATTERN` and `TIME_PATTERN`, are passed to the pickers, and the format for reading back is built from them. `parse` takes the pattern as a second argument, so the start, the end, the initial value and the picked text all go through one helper.

I considered a shared named base class for the two callbacks that would hold the cancel behaviour. It would have to extend or implement `PikerMagician.PickCallback`, and the anonymous syntax used here does not say which of the two applies. It would also add a type in order to save two one-line methods. Two short anonymous callbacks that delegate are easier to read. Moving to `java.time` is another option, but `pattern` comes from the caller and is interpreted by `SimpleDateFormat`; the two pattern languages are not identical, and availability on older Android versions would need checking. That would be a change of behaviour, not a tidier way to write the same thing.

An ordinary pick shows that the results agree. Say the date picker returns `2024-03-05` and the time picker returns `14:52`. Today the inner callback joins them into `2024-03-05 14:52`, parses that, and passes `format(picked)` to `onChooseTime` if a listener is set. Under the new lines `deliverPick` joins the same two strings, `parse` reads them with `DATE_PATTERN + " " + TIME_PATTERN`, which is again `yyyy-MM-dd HH:mm`, and the same `Date` goes through `format` to the listener. With an interval of fifteen the minutes become 45 in both cases, since the rounding line is untouched.

The failing case deserves the same check. If the time came back as an empty string, the joined text would be `2024-03-05 ` with nothing after the space. Today that throws `ParseException` and the catch leads to `onCancel`. In the new code `parse` catches the exception and returns null, and `deliverPick` calls `notifyCancel`, which leads to `onCancel` once. The early return for empty text inside `parse` never applies here, because the joined text always contains at least the space.

The null listener needs care too. At present the parse happens first and the listener is checked afterwards, and `format` runs only when there is someone to receive the answer. `deliverPick` keeps that order: a null date goes to `notifyCancel`, which has its own check, and otherwise `format` is called only if `listener` is set. The field is still read at the moment the callback fires, so a listener set after `show` is called but before the pick completes is still honoured.

One seeding detail must survive the move. The time picker takes its starting hour and minute from the calendar prepared in `show`, not from the date just chosen. I pass that same calendar into `pickTime` and carry the comment along with it. The comment on `parse` also needs a small addition, because null now has a third meaning, a cancel, when the text is the picked date and time.

Nothing public changes its name or signature. `WaveEventHelper` builds the object, sets start, end and listener and calls `show`, and all of that compiles and behaves as before. `parse` is private, so its extra argument concerns only this class, and each call for a start, end or initial value passes `pattern` explicitly.

A test would need some control over what the pickers report, which probably means stubbing the static `PikerMagician` calls. It should pin down four outcomes: a completed pick gives exactly one `onChooseTime`, a cancel at the date step gives one `onCancel` and never opens the time picker, a cancel at the time step gives one `onCancel`, and a time that does not parse gives one `onCancel` and no chosen time. It is also worth asserting the two format strings handed to the pickers, since the read-back format now depends on them.

@@ -53,6 +53,10 @@
         void onChooseTime(String dateString);
     }
 
+    /** The formats the pickers answer in; the picked text is read back with the two joined. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private final Context context;
     private final String pattern;
     private final String initialValue;
@@ -84,14 +88,14 @@
 
     /**
      * Returns null for null, empty or unparseable text; callers read null as "no bound" for start
-     * and end, and as "use now" for the initial value.
+     * and end, as "use now" for the initial value, and as a cancel for the picked date and time.
      */
-    private Date parse(String text) {
+    private Date parse(String text, String textPattern) {
         if (text == null || text.isEmpty()) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            return new SimpleDateFormat(textPattern, Locale.getDefault()).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -105,8 +109,8 @@
         // 15 = 3, and 3 * 15 = 45, so 14:45.
         calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / interval.minutes * interval.minutes);
         calendar.set(Calendar.SECOND, 0);
-        Date start = parse(startTime);
-        Date end = parse(endTime);
+        Date start = parse(startTime, pattern);
+        Date end = parse(endTime, pattern);
         // The clamp happens after the rounding, so the result may fall off the interval. With
         // FIFTEEN and a start of 10:07, a pick of 10:00 becomes 10:07.
         if (start != null && calendar.getTime().before(start)) {
@@ -121,50 +125,56 @@
     }
 
     public void show() {
-        Date initial = parse(initialValue);
+        Date initial = parse(initialValue, pattern);
         final Calendar calendar = Calendar.getInstance();
         if (initial != null) {
             calendar.setTime(initial);
         }
-        PikerMagician.showDatePicker(context, "yyyy-MM-dd", null, null, calendar.get(Calendar.YEAR),
+        PikerMagician.showDatePicker(context, DATE_PATTERN, null, null, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new PikerMagician.PickCallback() {
                     @Override
                     public void pickCallback(String date) {
-                        // The time picker is seeded from the same calendar, so its starting hour
-                        // and minute come from initialValue even when a different date was just
-                        // picked.
-                        PikerMagician.showTimePicker(context, "HH:mm", calendar.get(Calendar.HOUR_OF_DAY),
-                                calendar.get(Calendar.MINUTE), is24Hour, new PikerMagician.PickCallback() {
-                                    @Override
-                                    public void pickCallback(String time) {
-                                        try {
-                                            // The joined text must match "yyyy-MM-dd HH:mm", the
-                                            // same formats the two pickers were given; if it does
-                                            // not parse, the catch below reports it as a cancel.
-                                            Date picked = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(date + " " + time);
-                                            if (listener != null) {
-                                                listener.onChooseTime(format(picked));
-                                            }
-                                        } catch (ParseException e) {
-                                            pickCancel();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void pickCancel() {
-                                        if (listener != null) {
-                                            listener.onCancel();
-                                        }
-                                    }
-                                });
+                        pickTime(calendar, date);
                     }
 
                     @Override
                     public void pickCancel() {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        notifyCancel();
                     }
                 });
     }
+
+    /** The second step: asks for the time that goes with the picked date. */
+    private void pickTime(Calendar calendar, final String date) {
+        // The time picker is seeded from the same calendar as the date picker, so its starting
+        // hour and minute come from initialValue even when a different date was just picked.
+        PikerMagician.showTimePicker(context, TIME_PATTERN, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), is24Hour, new PikerMagician.PickCallback() {
+                    @Override
+                    public void pickCallback(String time) {
+                        deliverPick(date, time);
+                    }
+
+                    @Override
+                    public void pickCancel() {
+                        notifyCancel();
+                    }
+                });
+    }
+
+    /** The last step: gives the listener the answer, or a cancel if the picked text does not parse. */
+    private void deliverPick(String date, String time) {
+        Date picked = parse(date + " " + time, DATE_PATTERN + " " + TIME_PATTERN);
+        if (picked == null) {
+            notifyCancel();
+        } else if (listener != null) {
+            listener.onChooseTime(format(picked));
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
